The sibling-name test only checks the rename from Wheel's side. It never shows that editing Engine accepts "Engine" and refuses "Wheel". It also never asserts the plain empty string, though a comment claims it is refused. Both sides and the empty name should be covered.

The rename test builds two siblings, Engine and Wheel, under the same root. It marks Wheel as the entity being edited and then checks four names. "Engine" is INVALID, " " is INVALID, and "Wheel" and "Axle" are VALID. This proves the validatable treats the edited entity's own name as no clash, but only from one direction. A validator that always exempts "Wheel", or that always exempts the most recently added child, would pass every assertion. The comment above the whitespace check says a blank name is refused "not just the empty string", yet no assertion covers the empty string.

I want the test to cover the exemption from the other side. After the existing assertions I switch the edited entity to engine on the same validatable. Then "Wheel" must be INVALID and "Engine" VALID, while an unrelated name such as "Axle" stays VALID. I also add an assertion that "" is INVALID, so the comment's claim is checked rather than assumed. I could write a second test method with its own project, but that would repeat about a dozen lines of setup. Reusing the validatable also shows that setEntityBeingEdited can be called again and takes effect. The project is already closed when these checks run. That matches the file header: the assertions rely on the validatable answering from the set it was given. I extend that header comment to mention the second side.

With the current lines, editing wheel gives "Engine" → INVALID and "Wheel" → VALID, and no other configuration is tried. With the new lines, after setEntityBeingEdited(engine), "Wheel" → INVALID, "Engine" → VALID and "Axle" → VALID. "" → INVALID is checked while Wheel is still the edited entity. No existing assertion is dropped or loosened, and the dialog test is untouched.

One edge case is that the second round runs after the project is closed, exactly like the first round. If the validatable reached back into the closed project, the first round would already fail. So the new assertions add no new dependency.

@@ -3,7 +3,8 @@
  * work one piece of the file-set UI each: the entity name validator and the reference-option
  * dialog. The rename test builds two sibling entities, hands the set to the validator and closes
  * the project before it validates, so its assertions rely on the validatable answering from the
- * set it was given. The dialog test does all Swing work on the event dispatch thread through
+ * set it was given; it then makes the other sibling the edited entity and checks the names from
+ * that side as well. The dialog test does all Swing work on the event dispatch thread through
  * invokeAndWait and disposes every window in a finally block before the project is closed.
  */
 package com.mathworks.project.impl.filesetui;
@@ -70,6 +71,15 @@
         assertEquals(Validity.INVALID, validatable.validateText(" "));
         assertEquals(Validity.VALID, validatable.validateText("Wheel"));
         assertEquals(Validity.VALID, validatable.validateText("Axle"));
+        // The empty string itself is refused too, not only a name of whitespace.
+        assertEquals(Validity.INVALID, validatable.validateText(""));
+
+        // Editing Engine instead turns the check around: its own name is no longer a clash, while
+        // "Wheel", now the other sibling's name, is.
+        validatable.setEntityBeingEdited(engine);
+        assertEquals(Validity.INVALID, validatable.validateText("Wheel"));
+        assertEquals(Validity.VALID, validatable.validateText("Engine"));
+        assertEquals(Validity.VALID, validatable.validateText("Axle"));
     }
 
     @Test
